Images the SDK's image loader keeps in memory stay there even when Android asks the process to give memory back. On small merchant devices that makes the host app a likelier target for being killed in the background. When the system signals real memory pressure, those in-memory images should be released. Images on disk must stay, and briefly leaving the screen should not empty the cache.

The provider builds an `ImageLoaderConfiguration` with default display options and an OkHttp-based downloader, passes it to `loader.init`, and returns the loader. Nothing here connects the loader to the system's memory callbacks. The options probably switch memory caching on, and the library's memory cache only evicts when newer images push older ones out. An app that has gone to the background loads no new images, so its decoded bitmaps sit there at exactly the moment Android wants the space.

The natural hook is `ComponentCallbacks2`, registered on the application context right after `init`. I could shrink the memory cache through the configuration builder instead, but that would cost scrolling performance all the time to solve a problem that only exists under pressure. Leaving it to the host app is also weak, because the host would have to know which image library the SDK uses. The provider is where the loader gets its configuration, so it is the right owner. The signature stays at `context` and `okHttpClient`, which matters because the generated Dagger factory calls it with exactly those two arguments.

The threshold needs some care. `onTrimMemory` receives 20 (`TRIM_MEMORY_UI_HIDDEN`) whenever the UI goes out of view, even with plenty of memory free. Clearing there would force every cached image to be decoded again the next time it is loaded after a quick app switch. I start at `TRIM_MEMORY_BACKGROUND`, which is 40. Today a level of 40 or 80 leaves the cache as it is; with the new callback both clear it, while 20 still does nothing. The foreground levels 5, 10 and 15 are also below the bound, so for a process in the foreground I rely on `onLowMemory`, which clears without looking at a level.

There are two edge cases. `ImageLoader` is normally one instance for the whole process, so other code could call `destroy()` on it, and `clearMemoryCache()` throws when the loader has no configuration. An exception inside a system callback would crash the host, so the callback checks `isInited` first. The registration also lives as long as the process, which is why I use `applicationContext` and not whatever context is injected: an activity must not be held by it. Clearing only drops the cache's references, so a bitmap already displayed by a view stays valid. I call only the memory method, so files on disk remain and can be decoded again without a download.

A test should capture the registered callback and pin both sides of the bound: 20 leaves a cached bitmap in place, 40 removes it, and `onLowMemory` removes it as well. It should also check that neither callback throws after the loader has been destroyed, and that a disk entry survives a trim. `onConfigurationChanged` is required by the interface and has nothing to do here, so it stays empty.

@@ -6,7 +6,9 @@
  */
 package com.fenvevo.merchant.reader.di.dagger.modules
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
@@ -57,7 +59,39 @@
                     .imageDownloader(OkHttpImageDownloader(context, okHttpClient))
                     .build(),
             )
+            releaseImagesOnMemoryPressure(context, loader)
             return loader
+        }
+
+        /**
+         * Empties the loader's in-memory cache when the system needs memory back. Images cached on
+         * disk are kept.
+         */
+        private fun releaseImagesOnMemoryPressure(context: Context, loader: ImageLoader) {
+            context.applicationContext.registerComponentCallbacks(
+                object : ComponentCallbacks2 {
+                    override fun onTrimMemory(level: Int) {
+                        // TRIM_MEMORY_UI_HIDDEN is lower and arrives on every app switch, so it
+                        // must not empty the cache.
+                        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                            clearImages()
+                        }
+                    }
+
+                    override fun onLowMemory() {
+                        clearImages()
+                    }
+
+                    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+                    private fun clearImages() {
+                        // The loader is shared, so other code may have destroyed it by now.
+                        if (loader.isInited) {
+                            loader.clearMemoryCache()
+                        }
+                    }
+                },
+            )
         }
 
         @Provides
